`showNotification` in `MessageNotificationHelper` does several jobs in one body, which makes it hard to follow. The intent for the tap is prepared at the top, but it only becomes a `PendingIntent` further down, after localization setup and the choice of the request id. The channel setup for Oreo and above sits inline just before the notification is posted. Please restructure it so that the tap target and the channel setup are each readable in one place and `showNotification` reads as a short sequence of steps. Callers must see no difference in signature, ids, extras, flags or channel handling.

`showNotification` prepares an `Intent` for the main activity, initializes `LocalizationManager`, takes a request id from the clock, wraps the intent in a `PendingIntent`, fills a notification builder, creates a channel on Oreo and above, and finally calls `notify`. Each step is simple on its own. The awkward part is how they are interleaved, because a reader has to keep `intent` in mind across two unrelated steps before seeing what it is for.

The root of this is that the tap target has no place of its own. Its flag, action and payload extra are set at the top, while its request code and `FLAG_IMMUTABLE` are given later in `PendingIntent.getActivity`. Anyone changing what a tap does has to read both halves and check that nothing between them touches `intent`. The name `pIntent` does not help either, since the builder knows that object as its content intent.

I will move both halves into a private function, `createContentIntent`, which takes the context, the request id, the action and the payload and returns the finished `PendingIntent`. The plain `Intent` is then local to that function, and `showNotification` only holds the result, named `contentIntent` to match `setContentIntent`. Inside the function an `apply` block groups the flag, the action and the extra, so it is obvious that they all configure the same object.

The channel setup gets the same treatment in `createDefaultChannel`, which receives the notification manager and the channel id. The version check belongs inside it, so the caller does not need to know which releases have channels. Turning the condition into an early return for versions below `Build.VERSION_CODES.O` removes one level of nesting. It is the exact negation of the present `>=` test, so Oreo itself still creates the channel. The comment about Oreo moves along with the code it explains.

I considered extracting the builder chain as well, but it is already one uninterrupted expression. A function for it would need the context, type, content, channel id and content intent passed in, which adds more parameter passing than clarity. Replacing the platform manager with a compat wrapper would be another way to drop the version check, but that changes which API does the work, and this task is only about structure. Both new functions stay private, so the object offers callers nothing new.

One ordering detail deserves care. Today the `Intent` is constructed before `LocalizationManager.initialize(context)`, and afterwards it is constructed after it. Constructing an explicit intent and setting its fields only fills in an object from the context, the action and the payload, so the swap should not be observable. The initialization still comes before the request id is taken and before the builder is created, which matters because the notification text probably depends on it. The channel is also still created immediately before `notify`.

Take a call made at 1700000000123 ms with the action `OPEN_CHAT` and the payload `42`. Under the present lines `toInt()` gives -807049093, and that value is both the request code and the notification id. The intent carries `OPEN_CHAT`, `FLAG_ACTIVITY_CLEAR_TOP` and an `extra_notification_payload` of `42`. Under the new lines `requestId` is computed once in the same way, passed to `createContentIntent` and then to `notify`, so both uses still get -807049093 and the intent has the same contents. I must not read the clock a second time inside the helper, because the two ids could then differ.

For the channel, API level 25 is below `O`, which is 26. The present `if` skips its body there, and the new function returns at its first line, so nothing is created in either case. On 26 the present condition holds and the new early return does not fire, so `PlatformApi.createChannel`, `PlatformApi.configureChannel` and `createNotificationChannel` run in that order, as they do now. The notification is posted in both cases.

A test should pin down what a caller can observe rather than the private functions. On API 26 it should check that a channel with the default id exists and that the posted notification's content intent has the given action, payload and clear-top flag. It should also check that the request code equals the notification id. On API 25 it should check that a notification is posted without any channel being created. Those checks should pass both before and after the restructuring, since no result is meant to change.

@@ -29,21 +29,11 @@
         intentAction: String,
         payload: String
     ) {
-        val intent = Intent(context, JioTranslateMainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.action = intentAction
-        intent.putExtra("extra_notification_payload", payload)
-
         LocalizationManager.initialize(context)
         // Lower 32 bits of the current time, for example an id of 1700000000123 ms truncated to an
         // Int.
         val requestId = System.currentTimeMillis().toInt()
-        val pIntent = PendingIntent.getActivity(
-            context,
-            requestId,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val contentIntent = createContentIntent(context, requestId, intentAction, payload)
         // The builder and the channel use this same id, so the notification lands in the channel
         // that is created below.
         val channelId = context.getString(R.string.default_notification_channel_id)
@@ -54,21 +44,42 @@
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pIntent)
+            .setContentIntent(contentIntent)
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = PlatformApi.createChannel(
-                channelId
-            )
-
-            PlatformApi.configureChannel(channel)
-            notificationManager.createNotificationChannel(channel)
-        }
+        createDefaultChannel(notificationManager, channelId)
         notificationManager.notify(requestId/* ID of notification */, notificationBuilder.build())
     }
 
+    // Opens the main activity with the action and payload when the notification is tapped.
+    private fun createContentIntent(
+        context: Context,
+        requestId: Int,
+        intentAction: String,
+        payload: String
+    ): PendingIntent {
+        val intent = Intent(context, JioTranslateMainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            action = intentAction
+            putExtra("extra_notification_payload", payload)
+        }
+        return PendingIntent.getActivity(
+            context,
+            requestId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Since android Oreo notification channel is needed.
+    private fun createDefaultChannel(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = PlatformApi.createChannel(channelId)
+        PlatformApi.configureChannel(channel)
+        notificationManager.createNotificationChannel(channel)
+    }
+
 }
